Curve25519FieldElement has no way to invert or divide. It also cannot raise an element to an arbitrary power, or square it a chosen number of times. Callers that need a multiplicative inverse, for example to normalise a projective point, must convert to BigInteger, use modInverse and build a new element. That is slow and easy to get wrong.

Please add inversion, division, exponentiation by a BigInteger exponent (negative exponents included) and repeated squaring. Each should return a new element, like the other arithmetic methods. Inverting or dividing by zero should fail clearly rather than return a meaningless value.

Today the class covers add, addOne, negate, subtract, multiply, multiplyByNegated, square and sqrt, all built on Curve25519Field routines over eight-int arrays. Nothing produces a multiplicative inverse. The only exponentiation is the fixed addition chain inside sqrt, and it is hard-wired to one exponent. It reuses t1, t2 and t3 in place, so it cannot serve anything else. A caller who needs 1/x today has to go through toBigInteger, call modInverse against modulus and construct a new element from the result. That round trip leaves the array arithmetic the class exists to provide.

For a prime field, Fermat's little theorem gives the inverse: x^(p-2) is 1/x for every nonzero x. The header comment says this is the prime field of Curve25519Field.P, and modulus is already exposed as a BigInteger. So I can derive the exponent once, as modulus minus two, and keep it in a private static BigInteger next to modulus. It has to come after modulus so that static initialisation sees modulus already set. I considered a dedicated addition chain like the one in sqrt. It would be faster, but it would tie the code to the exact bit pattern of P, and every squaring count would need checking by hand. A generic left-to-right square-and-multiply loop over the bits of a BigInteger exponent is obviously correct for any prime modulus. It also gives me pow for free.

The loop needs only primitives the file already calls. It starts from Curve25519Field.fromBigInteger(BigInteger.ONE), the same conversion the public constructor uses, which probably returns a fresh array. For each bit from bitLength minus one down to zero, it squares the accumulator in place and, when the bit is set, multiplies the base in.

I stay within the aliasing patterns the file already uses. Square is called with input and output as the same array, as in square(t1, t1). Multiply is called with the output equal to its first argument, as in multiply(t1, value, t1). I never make the output alias the second argument of multiply, since nothing in the file shows that is safe. So the accumulator is always the first argument and the output, and the base is the second.

Zero needs care. Without a check, the loop would quietly turn zero into zero, and an "inverse" of zero would come back looking like a normal element. I want an ArithmeticException instead, which matches how BigInteger.modInverse reacts to a non-invertible value.

I do not rely on UInt256.isZero for this check. The arithmetic routines may leave values that are not fully reduced, and isReduced exists as a separate query, so a stored value might equal the modulus rather than all zero words. The check I use is toBigInteger of the array, reduced mod modulus, with signum compared to zero. That catches zero in any representation. It costs one BigInteger conversion, which is small next to roughly 255 squarings.

I keep that check and the exponentiation in two private static helpers that work on raw arrays. An invert helper throws on zero and otherwise raises to the inverse exponent. A pow helper runs the loop. Working on arrays lets divide and negative powers reuse them without allocating intermediate element objects.

On top of these I add four public methods. The first is invert(), which wraps the inverse of x in a new element. The second is divide(other). It casts other to Curve25519FieldElement the same way add and multiply do, so a foreign element still throws ClassCastException. It then inverts other's array and multiplies this value into that fresh array with the array as first argument and output.

The third is pow(BigInteger e). A non-negative e runs the loop directly on x. A negative e inverts first and then raises to e.negate(), so negative powers of zero throw ArithmeticException like invert does. A null e throws NullPointerException from signum; I add no separate guard. The fourth is squarePow(int n), which uses Curve25519Field.squareN as sqrt does. It rejects negative n with an IllegalArgumentException worded like the constructor's message. For n of zero it copies x into a new array, because I do not want to assume squareN accepts a count of zero.

Each method allocates its own result, as the other arithmetic methods do. The header comment says each arithmetic method allocates a new result array and wraps it, and the new methods fit that. I extend the comment with a sentence on inversion and on zero throwing, so it describes the whole class.

I leave the new methods without @Override. The existing overrides do not include invert, divide, pow or squarePow, so the base class probably does not declare them as abstract, or this class would not compile now. If FieldElement.PrimeElement does carry concrete versions with the same signatures, these simply override them compatibly. That still needs checking against the base class, mainly to confirm that the return type FieldElement matches.

An example: the element 2. Today there is no inverse to ask for. With the change, invert() computes 2^(p-2), whose field value is (p+1)/2, because 2 times (p+1)/2 is p+1, which is 1 mod p. Multiplying that back by 2 and converting with toBigInteger should give 1, possibly after reduction mod modulus if the result is not fully reduced. Dividing 6 by 3 should give 2, and pow(BigInteger.valueOf(3)) on 2 should give 8.

A few edge cases are worth pinning in tests. pow(BigInteger.ZERO) returns one for every element, zero included, because the loop body never runs. pow of zero to a positive exponent returns zero. pow with -1 equals invert. squarePow(3) on 2 gives 2^8, which is 256, and squarePow(0) gives a distinct element equal to this. invert() and divide() by zero throw ArithmeticException, including for an element built from an array holding the modulus itself, if such a value can arise. For a handful of random nonzero BigInteger values below modulus, a test should check that x times invert(x) equals one after reduction, and that the result agrees with modInverse.

Existing behaviour is untouched. add, multiply, sqrt and the rest keep their code. The constructors are unchanged, and REDUCTION_WORDS is still used only by sqrt, so its comment stays true. The new static field is private, so nothing outside the class can depend on it.

@@ -3,7 +3,8 @@
  * in an int array. Each arithmetic method allocates a new result array, casts its argument to this
  * class, calls the matching Curve25519Field routine and wraps the result in a new element. The
  * public BigInteger constructor checks the range, while the protected array constructor keeps a
- * reference to the array it is given.
+ * reference to the array it is given. Inversion, division and exponentiation use square-and-multiply
+ * over the same Curve25519Field routines; inverting or dividing by zero throws ArithmeticException.
  */
 package unnamed;
 
@@ -60,6 +61,17 @@
         return new Curve25519FieldElement(result);
     }
 
+    /**
+     * Returns this value divided by other, that is this times the multiplicative inverse of other.
+     * Throws ArithmeticException when other is zero in the field.
+     */
+    public FieldElement divide(FieldElement other)
+    {
+        int result[] = invertValue(((Curve25519FieldElement)other).x);
+        Curve25519Field.multiply(result, x, result);
+        return new Curve25519FieldElement(result);
+    }
+
     @Override
     public boolean testBitZero()
     {
@@ -110,6 +122,15 @@
         int result[] = UInt256.create();
         Curve25519Field.multiply(x, ((Curve25519FieldElement)other).x, result);
         return new Curve25519FieldElement(result);
+    }
+
+    /**
+     * Returns the multiplicative inverse of this value, computed as x raised to modulus minus two.
+     * Throws ArithmeticException when this value is zero in the field.
+     */
+    public FieldElement invert()
+    {
+        return new Curve25519FieldElement(invertValue(x));
     }
 
     @Override
@@ -188,6 +209,39 @@
         return new Curve25519FieldElement(result);
     }
 
+    /**
+     * Returns this value raised to e. A negative e raises the inverse to the negated exponent, so
+     * it throws ArithmeticException when this value is zero. Any value raised to zero gives one.
+     */
+    public FieldElement pow(BigInteger e)
+    {
+        if(e.signum() < 0)
+        {
+            return new Curve25519FieldElement(powValue(invertValue(x), e.negate()));
+        }
+        return new Curve25519FieldElement(powValue(x, e));
+    }
+
+    /**
+     * Returns this value squared n times, that is raised to 2 to the power n. Zero gives a copy.
+     */
+    public FieldElement squarePow(int n)
+    {
+        if(n < 0)
+        {
+            throw new IllegalArgumentException("n value invalid for Curve25519FieldElement");
+        }
+        int result[] = UInt256.create();
+        if(n == 0)
+        {
+            Curve25519Field.copy(x, result);
+        } else
+        {
+            Curve25519Field.squareN(x, n, result);
+        }
+        return new Curve25519FieldElement(result);
+    }
+
     @Override
     public boolean isReduced()
     {
@@ -218,6 +272,10 @@
 
     public static final BigInteger modulus = UInt256.toBigInteger(Curve25519Field.P);
     /**
+     * Exponent modulus minus two; raising a nonzero value to it gives its inverse in the prime field.
+     */
+    private static final BigInteger INVERSE_EXPONENT = modulus.subtract(BigInteger.valueOf(2));
+    /**
      * Fixed eight-int multiplier that only sqrt uses, to form its second candidate.
      */
     private static final int REDUCTION_WORDS[] = {
@@ -238,4 +296,35 @@
     {
         this.x = x;
     }
+
+    /**
+     * Returns a new array holding the inverse of value. The zero check reduces mod modulus, so a
+     * zero that is stored as the modulus itself is rejected as well.
+     */
+    private static int[] invertValue(int value[])
+    {
+        if(UInt256.toBigInteger(value).mod(modulus).signum() == 0)
+        {
+            throw new ArithmeticException("zero has no inverse in Curve25519FieldElement");
+        }
+        return powValue(value, INVERSE_EXPONENT);
+    }
+
+    /**
+     * Left-to-right square-and-multiply into a new array. The accumulator is always the first
+     * argument and the output of multiply, the same aliasing the sqrt chain uses.
+     */
+    private static int[] powValue(int value[], BigInteger e)
+    {
+        int result[] = Curve25519Field.fromBigInteger(BigInteger.ONE);
+        for(int i = e.bitLength() - 1; i >= 0; i--)
+        {
+            Curve25519Field.square(result, result);
+            if(e.testBit(i))
+            {
+                Curve25519Field.multiply(result, value, result);
+            }
+        }
+        return result;
+    }
 }
